In the home feed payload class, the order of the eight fields is spelled out by hand in several unconnected forms: powers of two in the decoding constructor, counted slots in the one-line child serializer table, and numbers repeated in comments. Nothing ties these together, so adding or moving a field can silently pair a list with the wrong bit or serializer. Give each field's position a single definition that decoding and the table both follow, and say the shared empty-list fallback once. Decoded values, defaults, table contents and everything callers use must stay exactly as today.

The constructor that rebuilds a feed from decoded input receives an int called seen and eight values, and decides field by field whether to trust the value or use a fallback. Each decision tests a literal: 1 for greetingName, 2 for categories, 4 for featured, 8 for trending, 16 for top, 32 for nearby, 64 for nearbyScope and 128 for city. The only thing linking those numbers to their fields is a comment at the top of the constructor, which repeats the list in prose.

The same order is encoded a second time in childSerializers. There it is not a power of two but a slot, and the slot is never written down: the initializer is one very long line of null and UiHelpers.lazy calls, and I have to count commas to learn that the factory built with 14 sits in slot 4. The Javadoc above it repeats the indices 1, 3, 4 and 5 in prose, so that is another copy to keep right.

None of these copies checks the others. If someone inserts a field in the middle, they must shift the masks, add a null or a lazy entry at the right comma, and rewrite two comments. A slip in the table still compiles, because every entry is a Lazy or null. A slip in a mask also compiles, and would only show up as a row that is empty for no visible reason, or as a null where a decoded value was expected.

The fact underneath all of this is a single number per field, its position. The mask bit is one shifted left by the position, and the table slot is the position itself. So I define eight ELEMENT_ constants from 0 to 7 plus ELEMENT_COUNT, and let both the constructor and the table derive what they need. Storing masks as constants would be the smaller step the existing literals suggest, but it would leave the table counting commas, or force a conversion from mask to index.

I also consider an enum whose ordinal is the position. It would remove the explicit numbers, but here the numbers matter: HomeFeedSerializer writes elements with literal indices such as 1, 5 and 7 and reads $childSerializers by literal slot. With an enum, reordering the members would look like harmless tidying and would quietly change the positions. Plain private ints keep the numbers in plain sight, and the comment above them says they must not be renumbered.

For the mask test I add hasElement, which returns whether the bit at a position is set. Take seen equal to 66. Today (66 & 2) is 2 and (66 & 64) is 64, so categories and nearbyScope are taken from the input, while every other test gives 0. With positions, categories is 1 and nearbyScope is 6, so 1 << 1 is 2 and 1 << 6 is 64, and the same two fields are taken. trending, top and nearby become the shared empty list, and greetingName, featured and city become null.

A second value worth walking through is 40, which is 8 plus 32. Under the literals, trending and nearby are present and top is not, since 40 & 16 is 0. Under the positions, trending is 3 and nearby is 5, giving 8 and 32, while top is 4 and gives 16, which is still clear. Top therefore falls back to EmptyList.INSTANCE and nearbyScope falls back to CITY, exactly as now. This case is useful because the three artist lists sit next to each other and are the easiest to swap.

The four lists share one rule: absent means EmptyList.INSTANCE, present means the decoded list. Today that rule is written out four times, in five-line branches that differ only by number and name. I fold it into listOrEmpty, which takes the mask, the position and the decoded list. The explanation about the empty list replacing null moves there too, because that is where the rule now lives.

I leave greetingName, featured, nearbyScope and city as explicit branches and change only their conditions. Their fallbacks are not one rule: three are null and one is the scope text. A generic helper taking a default could cover all eight, but it would mix raw List arguments with typed fields during type inference, and I do not want the class to compile only because of a subtle inference result. A raw List return assigned to a typed field behaves like today's assignment from the raw constructor parameter, an unchecked conversion and nothing more.

For the table I write buildChildSerializers, which allocates ELEMENT_COUNT slots and assigns the four list entries by position. Unassigned slots of a new array are null, so slots 0, 2, 6 and 7 stay null without being listed. The factory arguments stay paired as they are: 12 with categories, 13 with trending, 14 with top and 15 with nearby. Those numbers belong to ChildSerializerFactory and are a separate numbering, so I do not try to compute them from the positions.

Laziness must survive this. Each entry still goes through UiHelpers.lazy with PUBLICATION mode and a fresh ChildSerializerFactory, now inside a small lazySerializer method, so building the table runs none of the factories by itself any more than the literal did. Publishing the finished array through the same public static final field also means no reader can get a half-filled table once the class is initialized.

Static initialization order deserves a moment. Companion is still created before childSerializers, and the array is still assigned at its own declaration, so that sequence is unchanged. The new ints are compile-time constants, so they have their values whenever buildChildSerializers runs, wherever they are declared. I put them first because they are the key to reading everything after them.

Compatibility is mostly a matter of not touching signatures. The constructor keeps its parameter list, which HomeFeedSerializer calls with seen first and the eight values after it. The array keeps its name, type and length. The new constants and methods are private, so nothing outside can start depending on them. Bits above position 7 are ignored before and after, because no test looks at them, and a present but null value is still stored as it arrives.

A test should pin the mapping rather than the helpers. I would build a feed once for each single bit, passing a distinct value in every argument, and check that exactly one field carries its value while the rest hold their fallbacks, with the lists being the same EmptyList.INSTANCE object. Then 0, 66 and 255 cover none, some and all. For the table, the checks are a length of 8, non-null entries only at 1, 3, 4 and 5, and that each entry yields the serializer meant for its list, which still has to be checked against ChildSerializerFactory.

@@ -2,9 +2,9 @@
  * Holds the home screen payload: a greeting name, a category list, a featured artist, trending,
  * top and nearby artist lists, the nearby scope and a city. Every field is optional on input.
  * Missing lists become the shared empty list, nearbyScope falls back to CITY, and the rest fall
- * back to null. The childSerializers array, indexed like the mask bits, supplies lazily built
- * serializers for the four list elements only. equals, hashCode and toString cover all eight
- * fields.
+ * back to null. The ELEMENT_ constants give each field its position, which is both its bit in the
+ * mask and its slot in childSerializers. That array supplies lazily built serializers for the four
+ * list elements only. equals, hashCode and toString cover all eight fields.
  */
 package app.network.dto;
 
@@ -21,14 +21,27 @@
 
 @Serializable
 public final class HomeFeed {
+    // Element positions, in constructor order. A position is both the bit an element owns in the
+    // seen mask and its slot in childSerializers. HomeFeedSerializer uses the same numbers, so they
+    // must not be renumbered here alone.
+    private static final int ELEMENT_GREETING_NAME = 0;
+    private static final int ELEMENT_CATEGORIES = 1;
+    private static final int ELEMENT_FEATURED = 2;
+    private static final int ELEMENT_TRENDING = 3;
+    private static final int ELEMENT_TOP = 4;
+    private static final int ELEMENT_NEARBY = 5;
+    private static final int ELEMENT_NEARBY_SCOPE = 6;
+    private static final int ELEMENT_CITY = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public static final HomeFeedCompanion Companion = new HomeFeedCompanion();
     /**
-     * Indices match element order, and only 1 categories, 3 trending, 4 top and 5 nearby hold a
-     * lazy value; the null slots belong to non-list elements. PUBLICATION mode lets concurrent
+     * Slots are filled by ELEMENT_ position, and only the four list elements hold a lazy value;
+     * the null slots belong to non-list elements. PUBLICATION mode lets concurrent
      * first reads each run the factory, but a single result is kept and then returned to every
      * reader.
      */
-    public static final Lazy<?>[] childSerializers = {null, UiHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(12)), null, UiHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(13)), UiHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(14)), UiHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(15)), null, null};
+    public static final Lazy<?>[] childSerializers = buildChildSerializers();
     public final List<ServiceCategory> categories;
     public final CityRef city;
     public final ArtistSummary featured;
@@ -40,53 +53,59 @@
 
     // seen: bitmask of the fields present in the decoded input
     public HomeFeed(int seen, String greetingName, List categories, ArtistSummary featured, List trending, List top, List nearby, String nearbyScope, CityRef city) {
-        // Bits follow constructor order: greetingName 1, categories 2, featured 4, trending 8, top
-        // 16, nearby 32, nearbyScope 64, city 128. For seen=66, only categories and nearbyScope
-        // come from input. trending, top and nearby become empty lists, and the other three become
-        // null.
-        if ((seen & 1) == 0) {
+        // Each element owns the bit at its ELEMENT_ position. For seen=66, bits 1 and 6 are set, so
+        // only categories and nearbyScope come from input. trending, top and nearby become empty
+        // lists, and the other three become null.
+        if (!hasElement(seen, ELEMENT_GREETING_NAME)) {
             this.greetingName = null;
         } else {
             this.greetingName = greetingName;
         }
-        if ((seen & 2) == 0) {
-            // Absent lists become EmptyList.INSTANCE rather than null, so the list fields are
-            // non-null on this path.
-            this.categories = EmptyList.INSTANCE;
-        } else {
-            this.categories = categories;
-        }
-        if ((seen & 4) == 0) {
+        this.categories = listOrEmpty(seen, ELEMENT_CATEGORIES, categories);
+        if (!hasElement(seen, ELEMENT_FEATURED)) {
             this.featured = null;
         } else {
             this.featured = featured;
         }
-        if ((seen & 8) == 0) {
-            this.trending = EmptyList.INSTANCE;
-        } else {
-            this.trending = trending;
-        }
-        if ((seen & 16) == 0) {
-            this.top = EmptyList.INSTANCE;
-        } else {
-            this.top = top;
-        }
-        if ((seen & 32) == 0) {
-            this.nearby = EmptyList.INSTANCE;
-        } else {
-            this.nearby = nearby;
-        }
-        if ((seen & 64) == 0) {
+        this.trending = listOrEmpty(seen, ELEMENT_TRENDING, trending);
+        this.top = listOrEmpty(seen, ELEMENT_TOP, top);
+        this.nearby = listOrEmpty(seen, ELEMENT_NEARBY, nearby);
+        if (!hasElement(seen, ELEMENT_NEARBY_SCOPE)) {
             // The scope defaults to CITY when absent, while a present value is stored as decoded.
             this.nearbyScope = "CITY";
         } else {
             this.nearbyScope = nearbyScope;
         }
-        if ((seen & 128) == 0) {
+        if (!hasElement(seen, ELEMENT_CITY)) {
             this.city = null;
         } else {
             this.city = city;
         }
+    }
+
+    private static boolean hasElement(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    // An absent list becomes EmptyList.INSTANCE rather than null, while a present one is returned
+    // as decoded.
+    private static List listOrEmpty(int seen, int element, List decoded) {
+        return hasElement(seen, element) ? decoded : EmptyList.INSTANCE;
+    }
+
+    // Slots that are not assigned here stay null.
+    private static Lazy<?>[] buildChildSerializers() {
+        Lazy<?>[] serializers = new Lazy<?>[ELEMENT_COUNT];
+        serializers[ELEMENT_CATEGORIES] = lazySerializer(12);
+        serializers[ELEMENT_TRENDING] = lazySerializer(13);
+        serializers[ELEMENT_TOP] = lazySerializer(14);
+        serializers[ELEMENT_NEARBY] = lazySerializer(15);
+        return serializers;
+    }
+
+    // factoryId is ChildSerializerFactory's own numbering, unrelated to the element positions.
+    private static Lazy<?> lazySerializer(int factoryId) {
+        return UiHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(factoryId));
     }
 
     public boolean equals(Object o) {
